The helper in the camera and door bell jobs that reads private fields only sees fields declared by the object's own runtime class. If a sheet or player inherits a field from a superclass, the read fails with NoSuchFieldException, although the object does hold the value. Moving a field up to a shared base class would then break these jobs with no change in behaviour. Inherited fields should be readable, with the declaration nearest the runtime class winning. A name found nowhere must still fail with NoSuchFieldException, and its message should give the field and the class searched.

The `field` helper calls `getDeclaredField` on `o.getClass()` and goes no further. That method reports only what the one class declares itself, so anything private in a superclass is out of reach, even though the instance carries it. The helper's own comment admits as much: a field declared in a superclass fails with NoSuchFieldException. I read that as a documented defect rather than a deliberate rule, because nothing in a stream check depends on which class in the hierarchy happens to declare the player.

This matters because of how the camera job reads its objects. It takes `mMediaPlayer` from the sheet, then `media` from the player, `uri` from the media object and `playing` from the player again. Each step uses the runtime class of whatever it has been handed. If any of those fields moves into a base class, or any of those objects turns out to be an instance of a subclass, the job stops with a reflection error before it has made all its checks. The failure would then speak about class layout and not about the stream, which is what the job exists to check.

A small example shows the gap. Take a base class that declares `player` with the value "base player", a class extending it, and an anonymous subclass of that one. Today, reading `player` from the anonymous instance asks only the anonymous class, which declares nothing of that name, so the call throws NoSuchFieldException. With the walk, the anonymous class and its parent are both asked and missed, the base class answers, and the result is "base player".

I want the search to start at the runtime class and climb with `getSuperclass` until it returns null. Starting at the bottom keeps today's result wherever the read already works: a field declared by the runtime class is found on the first step, exactly as now. It also settles what happens when a subclass declares a field with the same name as its parent. If the base holds `title` as "base title" and the subclass holds its own as "camera title", reading `title` from the subclass gives "camera title" now and must go on doing so.

There are other ways to go about it. `Class.getField` does look through superclasses, but it finds only public fields, so it is no use for private ones like `mMediaPlayer`. Passing the declaring class as an extra argument would work, yet every read would then have to state which class owns the field, and that is the very coupling to layout I want to be rid of. Climbing inside the helper leaves its signature and its callers as they are.

The missing-field case needs some care. Once the loop catches NoSuchFieldException at each level, it would be easy to fall off the end and return null, and a mistyped name could then pass for an empty field. So after the last superclass the helper throws NoSuchFieldException itself. The type stays what a caller gets today. The message now gives the field name together with the runtime class and says that its superclasses were searched too, which is more help than a bare name when a read goes through several objects in a row.

I keep the `try` inside the loop because a miss at one level is an expected step and not an error. Only NoSuchFieldException is caught there. Anything that `setAccessible` or `get` throws still leaves the helper straight away, so a field that is found but cannot be read is not mistaken for one that is absent. A null object still fails at `o.getClass()` as it does now, and I see no reason to treat that differently.

The helper deserves checks of its own, because the camera job may well pass before and after and so cannot be relied on to show the difference. Three cases cover it: a field two levels up is found, the nearest declaration wins when a name is repeated, and an absent name fails with both the name and the class in the message. Reading `title` from a plain base instance as well gives "base title", which shows that the two declarations really hold different values. For the absent name I use the `try`, `fail` and `catch` form, since I would have to check that the JUnit version in use has `assertThrows`. The AssertionError that `fail` raises is not a NoSuchFieldException, so the `catch` cannot swallow it.

For those cases I prefer two tiny nested classes over the real sheets. Which class declares a sheet's fields is up to the application and may change, whereas these fixtures exist only to have a known hierarchy. An anonymous subclass created in the case supplies the third level without another named type.

Some comments have to move along. The helper's description would be false once the climb is in place, so it has to state the search order and the failure. The opening comment and the class comment speak only of the camera and the door bell, and should mention that the reader is checked here too. The remark beside the camera's player read can say that a superclass may declare these fields, so that nobody later takes the exact owner for part of what the job asserts. The URI, playing and status assertions stay as strict as they are.

@@ -3,6 +3,7 @@
  * each one's sheet as its home card would. Private sheet fields are read by reflection to check
  * the stream URI given to the player and the SIP call that was made. The door bell job also stores
  * SIP preferences and checks that the lock tap leaves the controller holding door-lock "unlock".
+ * The remaining cases check the reflective reader itself, which also finds inherited fields.
  */
 package com.privelor.auramaster.control;
 
@@ -16,6 +17,7 @@
 import static com.privelor.auramaster.TestHost.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.net.Uri;
 import android.net.sip.SipAudioCall;
@@ -34,9 +36,22 @@
 
 import controller.ControllerStandIn;
 
-/** Watching a camera and the video door bell: the stream each sheet gives the player. */
+/**
+ * Watching a camera and the video door bell: the stream each sheet gives the player, and the
+ * reading of private fields that those checks rest on.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraJobsTest {
+
+    /** A small hierarchy for the field reader: one field only in the base, one in both. */
+    private static class BaseSheet {
+        private final String player = "base player";
+        private final String title = "base title";
+    }
+
+    private static class CameraSheet extends BaseSheet {
+        private final String title = "camera title";
+    }
 
     @Test
     public void cameraSheetPlaysTheCamerasStream() throws Exception {
@@ -47,7 +62,7 @@
                     ",\"url\":\"rtsp://admin:pw@127.0.0.1/Streaming/Channels/101\"");
             CCTVBottomSheetFrag sheet = show(CCTVBottomSheetFrag.newInstance(endpoint(controller, cam)), "CCTVScreenFragment");
             // The player is read from the sheet's private mMediaPlayer field; its media object's
-            // uri field holds the stream it was given.
+            // uri field holds the stream it was given. A superclass may declare any of these.
             Object player = field(sheet, "mMediaPlayer");
             assertEquals(Uri.parse("rtsp://admin:pw@127.0.0.1/Streaming/Channels/101"), field(field(player, "media"), "uri"));
             assertTrue((Boolean) field(player, "playing"));
@@ -82,13 +97,43 @@
         }
     }
 
+    @Test
+    public void fieldIsFoundInASuperclass() throws Exception {
+        // The anonymous class puts the declaring class two levels up.
+        assertEquals("base player", field(new CameraSheet() { }, "player"));
+    }
+
+    @Test
+    public void nearestDeclarationOfAFieldWins() throws Exception {
+        assertEquals("camera title", field(new CameraSheet(), "title"));
+        assertEquals("base title", field(new BaseSheet(), "title"));
+    }
+
+    @Test
+    public void fieldDeclaredNowhereStillFails() throws Exception {
+        try {
+            field(new CameraSheet(), "absent");
+            fail("a field that no class declares was read");
+        } catch (NoSuchFieldException e) {
+            assertTrue(e.getMessage().contains("absent"));
+            assertTrue(e.getMessage().contains(CameraSheet.class.getName()));
+        }
+    }
+
     /**
-     * getDeclaredField searches only the object's own runtime class, so a field declared in a
-     * superclass fails with NoSuchFieldException.
+     * Looks in the object's runtime class first and then in each superclass, so the nearest
+     * declaration wins. A name that none of them declares fails with NoSuchFieldException.
      */
     static Object field(Object o, String name) throws Exception {
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException e) {
+                // Not declared at this level; go on to the superclass.
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + o.getClass().getName() + " or its superclasses");
     }
 }
